The ringtone service test checks where only one of its three sound types ends up. The alarm's media entry must be flagged as an alarm and filed under the Alarms directory. The ringtone is only checked for size, and a successful notification is never tried. The failing run with the missing asset checks only for the ERROR action, so a failure that clobbers the existing notification default would still pass. The test should show that a ringtone and a notification are each flagged and filed for their own type, and that a failed run leaves the earlier default in place.

The test runs the service three times through setSound, which sends an intent carrying an AudioItem and a ringtone type and then reads back RingtoneManager's default for that type. The first run sets the bundled sample as the ringtone, the second fetches a remote file as the alarm, and the third asks for a missing asset as the notification. The first two runs check byte counts, 32827 and 32831. Only the alarm also gets a MediaStore query that asserts IS_ALARM is 1 and RELATIVE_PATH equals Environment.DIRECTORY_ALARMS. The test ends by comparing driver.actions() with two RINGTONE_SET entries followed by one ERROR.

That leaves clear gaps in the service's main job. Filing a sound under the right directory with the right flag is what makes the system list it as a ringtone, alarm or notification. Yet the ringtone run passes as long as the right number of bytes lands anywhere, even with IS_RINGTONE unset. Notifications are never set successfully. The only notification run is the failing one, and its comment says outright that the notification default is not read back. If the service set a broken or empty entry before failing, or cleared the default, the test would not notice. setSound's own javadoc says a run that changes nothing gives back the earlier default, and the test never relies on that.

I want the test to cover all three types the same way. The ringtone should be flagged IS_RINGTONE and filed under DIRECTORY_RINGTONES. A notification set from the same bundled sample should have 32827 bytes, be flagged IS_NOTIFICATION and be filed under DIRECTORY_NOTIFICATIONS. The missing asset then runs against that notification default and must leave it as it was.

Three entries now need the same query, so I am pulling the query and its asserts into a private helper, assertFiledAs, which takes the URI, the flag column and the expected directory. It asks the content resolver for the flag column and MediaStore.MediaColumns.RELATIVE_PATH, asserts moveToFirst, asserts the flag reads 1, and compares the path to the directory string, as the alarm block does today. The inline version closes its cursor only after all the asserts pass, so a failing assert leaks the cursor. The helper closes it in a finally block, which matches how size() already treats its stream. The alarm check moves onto the helper unchanged: same column, same directory constant, same expected value of 1. Nothing about it is loosened.

I considered copying the inline block twice more instead. That would put three nearly identical cursor blocks in one test method and repeat the late close three times. Another option is a separate test method per type. But the station server start and the ServiceDriver created before any run are set up once in this method. The driver's actions() list covers every run in order, so splitting the runs would also split that ordering check. One method with a shared helper keeps the single actions assertion whole.

The notification success run has to come before the missing-asset run. Then the failed run has a known default to protect, and the URI it reads back can be compared with the one the success run returned. The order also shapes the expected actions. There are now three successes before the failure, so the list becomes RINGTONE_SET three times and then ERROR. The class comment says the list is two RINGTONE_SET entries and one ERROR, so I am rewriting it to name the three successful runs. It will also say that the failed run must leave the default it would have replaced. The comment above the missing-asset call says the notification default is not read back, which will no longer be true, so it changes as well.

For the notification I reuse the path audio/sample.mp3 with a different title, Morning Chime, since it is the one asset the test already knows exists. Its size is already pinned at 32827 by the ringtone run, so the same byte count is expected here. This does mean the same asset is written to the media store twice under different types. The service probably makes a separate entry for each run, since it has to set a different flag and directory for each one. If instead it reused the ringtone entry, the notification URI would be flagged IS_RINGTONE and filed under Ringtones. The new assertion would catch that, and that is the kind of mix-up it should catch.

Take the missing-asset run as an example. Today the only visible outcome is that actions() ends with ERROR. If the service deleted the notification default before failing, getActualDefaultRingtoneUri could return null or some earlier URI, and the test would still pass. With the new lines, the notification default is the URI from the previous run, whose content has 32827 bytes. The failed run must return exactly that URI, so assertEquals(notification, unchanged) fails if the default moved or was cleared. For the ringtone, today a ringtone URI with 32827 bytes but IS_RINGTONE 0 passes. Now the helper reads IS_RINGTONE, expects 1 and expects RELATIVE_PATH to equal Environment.DIRECTORY_RINGTONES, the same bare directory name form the alarm check already compares against.

The only other edge case is that the query could find no row at all. The helper asserts moveToFirst before reading any column, as the alarm block did, so an empty cursor fails clearly instead of throwing on getInt. The imports already cover Cursor, MediaStore, Environment and RingtoneManager, so nothing new is needed. The test can only get stricter from this: every existing size, flag and directory check stays, each type now has its own flag and directory check, and the failing run has to leave the default it would have replaced.

@@ -2,8 +2,9 @@
  * Runs SetRingtoneService under Robolectric with an AudioItem and a ringtone type in the intent,
  * then reads back the system default sound for that type. The station server is started first so
  * that the remote item can be fetched. The ServiceDriver is created before any run. Its actions()
- * must equal two RINGTONE_SET entries and then one ERROR, which matches the asset and remote runs
- * succeeding and the missing asset failing.
+ * must equal three RINGTONE_SET entries and then one ERROR, which matches the asset ringtone, the
+ * remote alarm and the asset notification succeeding and the missing asset failing. The failed run
+ * must leave the notification default it would have replaced in place.
  */
 package com.mivorio.dev665280.app722722;
 
@@ -62,6 +63,23 @@
         }
     }
 
+    /**
+     * Checks that the media entry behind a set sound carries the given type flag and sits under the
+     * given shared directory, so the sound is filed where the system looks for its type. The cursor
+     * is closed even when an assertion fails.
+     */
+    private void assertFiledAs(Uri uri, String flagColumn, String directory) {
+        Cursor entry = app.getContentResolver().query(uri, new String[]{flagColumn,
+                MediaStore.MediaColumns.RELATIVE_PATH}, null, null, null);
+        try {
+            assertTrue(entry.moveToFirst());
+            assertEquals(1, entry.getInt(0));
+            assertEquals(directory, entry.getString(1));
+        } finally {
+            entry.close();
+        }
+    }
+
     @Test
     public void anAssetOrARemoteFileBecomesTheDefaultSound() throws Exception {
         // Paths.get("") is the working directory, so the port comes from the project's station.xml
@@ -71,21 +89,25 @@
 
         Uri ringtone = setSound(new AudioItem("audio/sample.mp3", "Morning Tune", "", "asset"), RingtoneManager.TYPE_RINGTONE);
         assertEquals(32827, size(ringtone));
+        assertFiledAs(ringtone, MediaStore.Audio.AudioColumns.IS_RINGTONE, Environment.DIRECTORY_RINGTONES);
         Uri alarm = setSound(new AudioItem(app.getString(R.string.station_remote_url), "Evening Signal", "", "file"),
                 RingtoneManager.TYPE_ALARM);
         assertEquals(32831, size(alarm));
-        // The alarm's media entry must be flagged as an alarm and filed under the Alarms
+        // Each media entry must be flagged for its own type and filed under the matching
         // directory, not just written somewhere.
-        Cursor entry = app.getContentResolver().query(alarm, new String[]{MediaStore.Audio.AudioColumns.IS_ALARM,
-                MediaStore.MediaColumns.RELATIVE_PATH}, null, null, null);
-        assertTrue(entry.moveToFirst());
-        assertEquals(1, entry.getInt(0));
-        assertEquals(Environment.DIRECTORY_ALARMS, entry.getString(1));
-        entry.close();
+        assertFiledAs(alarm, MediaStore.Audio.AudioColumns.IS_ALARM, Environment.DIRECTORY_ALARMS);
+        Uri notification = setSound(new AudioItem("audio/sample.mp3", "Morning Chime", "", "asset"),
+                RingtoneManager.TYPE_NOTIFICATION);
+        assertEquals(32827, size(notification));
+        assertFiledAs(notification, MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
+                Environment.DIRECTORY_NOTIFICATIONS);
 
-        // Only the ERROR action is checked for the missing asset; the notification default is not
-        // read back.
-        setSound(new AudioItem("audio/missing.mp3", "Missing", "", "asset"), RingtoneManager.TYPE_NOTIFICATION);
-        assertEquals(Arrays.asList(S + "RINGTONE_SET", S + "RINGTONE_SET", S + "ERROR"), driver.actions());
+        // The missing asset must report ERROR and leave the notification default set just before
+        // untouched.
+        Uri unchanged = setSound(new AudioItem("audio/missing.mp3", "Missing", "", "asset"),
+                RingtoneManager.TYPE_NOTIFICATION);
+        assertEquals(notification, unchanged);
+        assertEquals(Arrays.asList(S + "RINGTONE_SET", S + "RINGTONE_SET", S + "RINGTONE_SET", S + "ERROR"),
+                driver.actions());
     }
 }
